The transfer-request screen gives no sign of how many requests are waiting. When none are stored it shows a blank area, because the list is never even given its adapter. That looks like a page that failed to load. After the last request is accepted or rejected the list simply goes empty, with nothing to say so.

The screen should show a line above the requests. It should read how many requests are pending, or say plainly that there are none. It must stay correct when a new request is pushed and when one is answered successfully.

Today `initData` queries the stored transfer records. Only when the query returns at least one record does it build `lt` and call `setAdapter` on `lv_transfer_message`. With nothing stored, `lt` stays null on first open and the list view has no adapter, so the user sees an empty screen.

There is a second quiet effect. When the query returns nothing on a later call, the old `lt` is left untouched rather than cleared. In practice `setTransferMessage` only runs after a push is received, so that path rarely triggers. Still, the method does not keep `lt` in step with storage in every case.

Nothing on the screen states how many requests are pending. Each row says who sent a request, but the user has to count rows. When the last one disappears after a successful answer, there is no confirmation that the queue is now empty.

I want a summary line at the top of the list. It reads "共有N条转接请求待处理" when there are N requests and "暂无转接请求" when there are none. The wording follows the Chinese prompts the screen already uses ("客服…给您发来转接请求", "确定要拒绝吗？"), so no resource strings are needed.

The layout has a `LinearLayout` held in `ll_transfer_message`, but nothing in the code says what it is for. Using it as an empty-state container would mean guessing at the layout. A `ListView` header view needs no layout changes and sits naturally above the rows. So I create a `TextView` in `initView` and attach it with `addHeaderView(view, null, false)`. The `false` makes it non-selectable, so tapping it does nothing. I also considered `setEmptyView`, but that only covers the zero case and needs a view already placed in the hierarchy. A header covers both the count and the empty hint in one place.

Ordering matters. Older `ListView` versions reject `addHeaderView` after `setAdapter`. `onCreate` already runs `initView` before `initData`, and `initData` is where `setAdapter` happens, so creating the header in `initView` satisfies that. I will note this in the comments in `onCreate` and `initView` so nobody later moves the calls around.

For the header to appear when nothing is stored, the adapter has to be attached even for an empty query. A `ListView` without an adapter draws neither rows nor headers. So `initData` always creates a fresh `lt`, fills it from whatever the query returned, always calls `setAdapter`, and then refreshes the header text. `getCount` already returns `lt.size()`, so an empty list gives zero rows, exactly as before.

Resetting `lt` on every call also removes the stale-list case. The doc comments on the `tb`/`lt` fields and on `initData` claim `lt` stays null until a record arrives and the adapter stays unattached. Both become false, so I rewrite them. The null check in `getCount` and `getItem` still matters for any draw before `initData`, so those stay.

The header text lives in one small method. It reads `lt`, treats null or empty as zero, and sets one of the two strings. It is called at the end of `initData`, which also covers the broadcast path, since `setTransferMessage` calls `initData`. It is also called in the success callback of `initNet`, right after `lt.remove(content)` and `notifyDataSetChanged`. That callback is where the count drops after an answer. I update the comment above `requestJsonByPost` to say the header is refreshed too. The failure branch keeps only its toast; the record stays, so the count should not change.

Take two stored records. Under the current lines, `lt` holds two contents and there are two rows with no summary. Under the new lines there are the same two rows beneath "共有2条转接请求待处理". If the user rejects one and the server answers, `lt` shrinks to one and the header reads "共有1条转接请求待处理". On first open with nothing stored, the present code leaves `lt` null and the list without an adapter, a blank area. The new code gives an empty `lt`, an attached adapter, zero rows, and the header "暂无转接请求".

Some edge cases. After accepting, the activity finishes while the request is still in flight. When the callback then runs, it sets text on a detached header, which is harmless. A duplicate push skips the insert but still reloads, so the count stays the same. `ListView` wraps the adapter in a header-aware adapter. `notifyDataSetChanged` on our adapter still reaches the list through that wrapper, and `getView` positions keep indexing `lt` directly, so the row buttons still target the right request. The header needs one new import, `android.view.Gravity`, to centre its text vertically. Padding is scaled by display density so it looks the same across screens.

A test should check the header text against the number of stored records: zero, one and two. It should check that the text updates after a pushed request is stored and after a successful accept or reject, and stays the same after a failed request. It should also check that the header is not clickable and that the accept and reject buttons still act on the row they belong to with a header present.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
     private TextView im_transfer_back;
     private ListView lv_transfer_message;
     private LinearLayout ll_transfer_message;
+    /**
+     * Header line above the requests showing how many are pending, or a hint when there are none.
+     */
+    private TextView tv_transfer_count;
 
     private static final String Tag = "TransferMessageActivity";
     private List<TransferContent> mTransferContent = new ArrayList<TransferContent>();
@@ -65,8 +70,9 @@
     private ChatBroadcastReceiver mChatBroadcastReceiver;
     private TextView tv_transfer_ok;
     /**
-     * Stored records from the last query; lt holds their parsed contents in the same order and
-     * stays null until a query returns at least one record, which the adapter methods check for.
+     * Stored records from the last query; lt holds their parsed contents in the same order. It is
+     * null only before the first query, which the adapter methods check for, and an empty list
+     * once a query returns nothing.
      */
     private ArrayList<TransferBean> tb;
     private ArrayList<TransferContent> lt;
@@ -107,7 +113,7 @@
         SpTools.putString(getApplicationContext(), "istransfer", "1");
         // Created before initView, initService and initData because both initData and the receiver
         // query it; initView must also precede initData, which attaches the adapter to the list
-        // view.
+        // view, so that the count header is added before the adapter is set.
         us = new UserDao(TransferMessageActivity.this.getApplicationContext());
         initView();
         initService();
@@ -115,21 +121,20 @@
     }
 
     /**
-     * Example: two stored records give lt two contents in query order and two rows; when the query
-     * returns nothing, lt and the adapter are left as they were, null and unattached on first
-     * open.
+     * Example: two stored records give lt two contents in query order and two rows under the
+     * header "共有2条转接请求待处理"; when the query returns nothing, lt becomes an empty list, the
+     * adapter is still attached so the header shows, and the header reads "暂无转接请求".
      */
     private void initData() {
         tb = us.queryTransferBean();
-        if (tb.size() != 0) {
-            lt = new ArrayList<TransferContent>();
-            for (TransferBean tn : tb) {
-                PushTransfer da = JSON.parseObject(tn.getStringjson(), PushTransfer.class);
-                TransferContent content = da.getContent();
-                lt.add(content);
-            }
-            lv_transfer_message.setAdapter(adapter);
-        }
+        lt = new ArrayList<TransferContent>();
+        for (TransferBean tn : tb) {
+            PushTransfer da = JSON.parseObject(tn.getStringjson(), PushTransfer.class);
+            TransferContent content = da.getContent();
+            lt.add(content);
+        }
+        lv_transfer_message.setAdapter(adapter);
+        updateTransferCount();
     }
 
     private void initView() {
@@ -137,6 +142,17 @@
         lv_transfer_message = (ListView) findViewById(R.id.lv_transfer_message);
         ll_transfer_message = (LinearLayout) findViewById(R.id.ll_transfer_message);
         im_transfer_back.setOnClickListener(this);
+        // The header is added here, before initData sets the adapter, because older ListView
+        // versions only accept header views added before setAdapter.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        tv_transfer_count = new TextView(this);
+        tv_transfer_count.setPadding(padding, padding, padding, padding);
+        tv_transfer_count.setGravity(Gravity.CENTER_VERTICAL);
+        tv_transfer_count.setTextSize(14);
+        tv_transfer_count.setTextColor(Color.GRAY);
+        // Not selectable, so tapping the header does nothing.
+        lv_transfer_message.addHeaderView(tv_transfer_count, null, false);
     }
 
     @Override
@@ -244,6 +260,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows how many requests are pending in the header, or a hint when lt is null or empty.
+     */
+    private void updateTransferCount() {
+        int count = lt != null ? lt.size() : 0;
+        if (count == 0) {
+            tv_transfer_count.setText("暂无转接请求");
+        } else {
+            tv_transfer_count.setText("共有" + count + "条转接请求待处理");
+        }
+    }
+
     private void setPosition(int position) {
         requestPosition = position;
     }
@@ -325,8 +353,8 @@
         String url = "https://www.service.example/scsa/core/app.sendTranferConfirmResult.do";
 
         // On success the result is stored, the record is deleted by session id and removed from
-        // lt, and the list is redrawn; on failure only a toast is shown and the record stays, so
-        // the user can answer again.
+        // lt, and the list and its count header are redrawn; on failure only a toast is shown and
+        // the record stays, so the user can answer again.
         VolleyContent.requestJsonByPost(url, map, new VolleyContent.ResponseSuccessListener<SendConfirmResult>() {
             @Override
             public void onResponse(SendConfirmResult jsonObject) {
@@ -334,6 +362,7 @@
                 us.deleteTransferBean(content.getSessionId());
                 lt.remove(content);
                 adapter.notifyDataSetChanged();
+                updateTransferCount();
             }
         }, new VolleyContent.ResponseErrorListener() {
             @Override
